When a keyboard command disables input, the description shown to the user depends too much on the order of the command's list. A general entry for a role hides a later one written for the same role in the current app, and an entry without a role type ends the search, so the user gets the fixed message. The user should see the entry that fits best: role and app, then role alone, then app alone, then one naming neither. Earlier entries win ties, and entries without text don't count. The fixed message stays as last resort.

The disabling branch of keyboardOperation takes the list of descriptions from the command, asks getDescText for one text, and falls back to a fixed message if it gets nothing. The interesting part is how getDescText picks. It walks the list in order and returns as soon as an entry matches, so the position of an entry decides as much as its content does.

Two things go wrong with that. First, an entry without an app name matches on the role type alone, and it wins even when a later entry names both the same role type and the current app. The later entry is clearly the better one for this user, yet it can never be reached. Second, an entry with an empty role type makes the method return null on the spot, whether or not it carries an app name. One such entry at the head of the list switches off everything behind it.

A concrete case for the first problem: the current role's appType is 2 and the current app name is FOO. The list holds an entry with roleType "2" and text "Chat is closed", then one with roleType "2", appName "foo" and text "Chat is closed in this app". Today the loop sees an empty app name on the first entry, finds that "2" equals "2", and returns "Chat is closed". With the new selection the first entry scores 2 and the second scores 3, so the user reads "Chat is closed in this app".

A case for the second problem, with the same user: the first entry has only the text "Chat is closed", and the second has roleType "2" and text "Closed for your role". Today the first entry has no role type, so getDescText returns null and the user sees 您的会话已被禁用, although both entries were meant to say something better. With the new selection the first scores 0 and the second 2, so "Closed for your role" is shown. A user whose role appType is 5 gets "Chat is closed", because the second entry does not fit and the first still does.

The smallest remedy would be to replace the early null return with a continue. That would rescue the later entries, but an entry without a role type would still never be shown, and the shadowing by order would remain. Treating a missing role type as matching everyone while keeping first match wins would be worse: a general entry at the front would then hide every specific one. Once a general entry means something, specificity has to decide.

I also consider several passes over the list, one per level of specificity. That reads clearly but repeats the role and app comparisons in each pass. A single pass with a small score per entry says the same thing once. I give a matching role 2, a matching app 1 and an entry naming neither 0, with -1 for an entry that does not fit. Role and app together make 3, so all four levels come out distinct and in the wanted order.

The order of the two middle levels is a choice. I put role alone above app alone because role-only entries already work today, whereas an entry with only an app name currently stops the search. If app alone came out on top, a list whose role-only entry is shown now could start showing a different text merely because an app-only entry follows it. With role on top, that list keeps its result.

Ties go to the earlier entry, which is why the comparison is a strict greater-than. Two entries for the same role and no app name therefore behave as they do now, provided the first one has a text. That keeps list order meaningful where nothing else separates the entries.

Text is the next edge. At present a matching entry with an empty text is returned, the caller sees an empty string and uses the fixed message. If such an entry could still win on score, it would suppress a usable description on a lower level. So an entry without text does not fit at all. If every entry lacks a text, the outcome is the fixed message, just as it is today.

Scanning the whole list has a side effect I have to handle. Today nothing after the first match is looked at, so a null element late in the parsed list does no harm; a full scan would run into it, and the surrounding catch only deals with JsonSyntaxException. The scoring therefore treats a null element as one that does not fit. For the same reason I compare the uppercased entry name against the current app name rather than the other way round, so a missing current name simply fails to match on entries the loop used not to reach.

The comparisons themselves stay the same. The role type is still compared as a string with String.valueOf of the role's appType, and only the entry's app name is uppercased, so "foo" fits FOO. An entry that names a different role or a different app is passed over, as it is now when it carries a role type.

The fixed message currently stands in two branches of the caller, with the null contract of getDescText tying them together. Since the fallback is now just the bottom rung of the selection, I let getDescText start from it and always return a text to show. The caller then shrinks to one call. An empty list passes through the config, role and app lookups before it ends at the same message; those look like plain reads, so this probably costs nothing noticeable. A missing config, app type or role type still leads to the fixed message, even if the list has a general entry. I keep that deliberately, because the request is about choosing between entries for a known user.

For callers, the class is still registered under "command" through LIMPluginManager, and the signature of keyboardOperation, the enabling branch and the params format are untouched. What a sender can notice is limited to the chosen description: a closer entry beats an earlier looser one, entries without a role type now take part, and entries without text are skipped. A sender that relied on an entry without a role type to cut the list short would see a difference, but that is the behaviour being asked to go. The class comment and the one on getDescText describe the old search, so both need to state the new rule.

A test should pin the four levels against each other with the list in both orders, so that order is shown not to matter across levels, and then show that it does matter between two equal entries. It should also cover a general entry placed first, a better-fitting entry without text, a null element after a match, and a list where nothing fits, which must still give 您的会话已被禁用. Role and app come from static singletons here, so such a test probably needs those set up or mocked first.

@@ -1,8 +1,8 @@
 /*
  * Handles the keyboard command of a scheme. It parses the JSON in the params query value into a
  * CommandParam. When the scheme's context is a LIMActivity, it either disables input and shows a
- * description or enables input. The description is chosen from the command's list by matching the
- * current role type and app name, with a fixed message as the fallback.
+ * description or enables input. The description is the entry of the command's list that fits the
+ * current role type and app name most closely, with a fixed message as the fallback.
  */
 package me.ele.im.limoo.plugin.imp;
 
@@ -31,6 +31,14 @@
     private static final String TAG = "LIMCommandPlugin";
     private static final String OPERATE_DISABLE = "1";
     private static final String OPERATE_ENABLE = "0";
+    private static final String DEFAULT_DISABLE_DESC = "您的会话已被禁用";
+
+    // How closely a description entry fits. Role and app add up, and the role alone outweighs the
+    // app alone.
+    private static final int FIT_NONE = -1;
+    private static final int FIT_GENERAL = 0;
+    private static final int FIT_APP = 1;
+    private static final int FIT_ROLE = 2;
 
     /**
      * Has the shape LIMPluginManager looks up by reflection (public, one LIMScheme argument), so
@@ -65,14 +73,7 @@
             // Only the exact string "1" disables; any other non-empty operate value, not just "0",
             // enables the keyboard.
             if (OPERATE_DISABLE.equals(operate)) {
-                List<CommandParam.DescText> descList = cmdParam.getDesc();
-                if (CollectionUtils.isNotEmpty(descList)) {
-                    String desc = getDescText(descList);
-                    if (TextUtils.isEmpty(desc)) desc = "您的会话已被禁用";
-                    limActivity.disableKeyboardOperation(desc);
-                } else {
-                    limActivity.disableKeyboardOperation("您的会话已被禁用");
-                }
+                limActivity.disableKeyboardOperation(getDescText(cmdParam.getDesc()));
 
             } else {
                 limActivity.enableKeyboardOperation();
@@ -84,45 +85,29 @@
     }
 
     /**
-     * Returns null when there is no config, no current app type or no role type. Entries are
-     * checked in order and the first match wins: an entry without appName matches on role type
-     * alone, while one with appName also needs it, uppercased, to equal the current app name. An
-     * entry with an empty role type ends the search at once with null, even if a later entry would
-     * match.
+     * Never returns an empty text. Among the entries that have a text and fit the current user, the
+     * closest fit wins: role type and app name, then role type alone, then app name alone, then an
+     * entry that names neither. Of entries that fit equally the first wins. The fixed message is
+     * used when nothing fits, or when there is no config, no current app type or no role type.
      */
     private String getDescText(List<CommandParam.DescText> descList) {
-        String desc = null;
+        String desc = DEFAULT_DISABLE_DESC;
         if (EIMClient.getEimConfig() != null) {
             EIMRoleModel.EIMRoleType userType = EIMUserManager.INT().getCurrentRoleType();
             AppNameType curAppType = AppNameTypeManager.getInstance().getCurrentType();
             if (curAppType == null) {
-                return null;
+                return desc;
             }
             String curAppName = curAppType.name;
             if (userType != null) {
+                String curRoleType = String.valueOf(userType.appType);
+                int bestFit = FIT_NONE;
                 if (CollectionUtils.isNotEmpty(descList)) {
                     for(CommandParam.DescText descText : descList) {
-                        String appName = descText.getAppName();
-                        if (TextUtils.isEmpty(appName)) {
-                            String roleType = descText.getRoleType();
-                            if (TextUtils.isEmpty(roleType)) {
-                                return null;
-                            } else {
-                                if (roleType.equals(String.valueOf(userType.appType)))
-                                    return descText.getText();
-                            }
-                        } else {
-                            String roleType = descText.getRoleType();
-                            if (TextUtils.isEmpty(roleType)) {
-                                return null;
-                            } else {
-                                // For example, role appType 2 with current app name ELEME matches
-                                // an entry with roleType "2" and appName "eleme", since only the
-                                // entry's name is uppercased.
-                                if (roleType.equals(String.valueOf(userType.appType)) && curAppName.equals(appName.toUpperCase())) {
-                                    return descText.getText();
-                                }
-                            }
+                        int fit = getFit(descText, curRoleType, curAppName);
+                        if (fit > bestFit) {
+                            bestFit = fit;
+                            desc = descText.getText();
                         }
                     }
                 }
@@ -131,4 +116,31 @@
 
         return desc;
     }
+
+    /**
+     * Rates one entry; a higher value is a closer fit. A role type or app name that the entry
+     * leaves out fits every user, one that it names has to match. An entry without text never fits.
+     */
+    private int getFit(CommandParam.DescText descText, String curRoleType, String curAppName) {
+        if (descText == null || TextUtils.isEmpty(descText.getText())) {
+            return FIT_NONE;
+        }
+        int fit = FIT_GENERAL;
+        String roleType = descText.getRoleType();
+        if (!TextUtils.isEmpty(roleType)) {
+            if (!roleType.equals(curRoleType)) {
+                return FIT_NONE;
+            }
+            fit += FIT_ROLE;
+        }
+        String appName = descText.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            // Only the entry's name is uppercased, so "foo" fits the current app name FOO.
+            if (!appName.toUpperCase().equals(curAppName)) {
+                return FIT_NONE;
+            }
+            fit += FIT_APP;
+        }
+        return fit;
+    }
 }
